A long log text goes to logcat in a single call today. A logcat entry holds only about 4 KB, so the end of a long text, such as a dumped track payload or a config, can be lost without any sign.

The full text should reach logcat, as several consecutive entries with the same level and tag when one is not enough. Splits should fall on line breaks where possible and never break a character. A throwable should appear once, after the text. Short texts, and what the hook receives, must stay as they are.

When no hook has handled the line, print builds text and passes it whole to the android.util.Log method for the level, together with the throwable. Nothing between the formatting and that call looks at the size of the text. Logcat, however, stores entries of limited size, roughly 4 KB including the tag, and whatever exceeds that is cut off. The logger gives no hint that this has happened, so a reader takes the shortened line for the complete one.

This matters for the texts this logger carries. V3TrackAdapter logs the whole of its data in one debug message, and CloudConfigCtrl passes on msg.toString() of whatever it is given. Those strings have no natural upper bound, and the end of a payload is often the part somebody is looking for. Asking each caller to shorten or split its message would spread knowledge of logcat over many classes, while only this class knows whether a line goes to logcat at all.

As I recall, newer Android versions already wrap long text in the Log overloads that take a throwable, but older ones do not. The wrapping also counts chars rather than encoded bytes, so text in a script that needs three bytes per char can still overflow an entry. I therefore measure bytes here and do not depend on the platform version. The limit is 3800 bytes, which leaves more than 200 bytes of a 4 KB entry for the tag, including a prefixed one.

The split belongs after the hook has declined the line and after formatting. Splitting msg earlier could tear a format specifier in two, and it would change what the hook gets. The hook's contract is the unformatted message with its raw arguments, so it should keep receiving one call per line, however long the line is. I want the comments on the class and on the hook interface to say this, because one log call will no longer always mean one logcat entry.

For each part, I first find how far 3800 bytes reach, moving by code point so that a surrogate pair always stays together. If text remains beyond that point, I look back for the last line break and cut there, dropping the break because the entry boundary replaces it. If there is no usable break, the cut falls at the byte limit. A surrogate pair counts as six bytes, since modified UTF-8 may encode it as two three-byte units. That overestimates ordinary UTF-8, which is the safe direction.

Take an ASCII text of 9000 chars without line breaks. Under the present lines it goes to Log.d in one call, and the end is at the mercy of the entry size. Under the new lines it becomes three calls with 3800, 3800 and 1400 chars. A text of 2000 chars at three bytes each is 6000 bytes, although its char count looks harmless. Today it is one call, and afterwards it is two, with 1266 and 734 chars.

Most lines are short, and they should not pay for the counting. A UTF-16 char never takes more than three bytes, so a text of at most 1266 chars is certain to fit and can be returned as a single part immediately. This also covers the empty text, which must still produce one call, because a caller may log only a throwable with an empty message. For every text that fits in one entry, the arguments to Log remain exactly the present ones, throwable included.

The throwable goes with the last part only. Passing it with each part would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. I leave the trace itself to the platform, so a very long trace on an old version can still be cut; this work concerns the message text. Another limit I accept is that entries from other threads may land between two parts. A lock in this class would not prevent that, since other code writes to logcat as well.

A test should replace android.util.Log with a recording double and check the calls. It should pin that a text of exactly 3800 ASCII chars gives one call and 3801 gives two, and that the throwable arrives only with the last call. A text of 5000 chars with a line break at index 3000 should give parts of 3000 and 1999 chars. A long run of emoji should never yield a part that starts or ends with half a pair. Finally, a hook that returns true should receive the 9000-char message once and leave Log untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes each log call through one filter and two sinks. The four level methods all call print.
  * print drops the line by level, prefixes the tag and offers the line to the hook. It writes to
- * android.util.Log only when no hook took the line.
+ * android.util.Log only when no hook took the line, and splits a text that is too long for one
+ * logcat entry.
  */
 package logging
 
@@ -9,8 +10,15 @@
 import com.heytap.common.LogLevel
 
 /**
+ * Most bytes of text written as one logcat entry. An entry holds about 4 KB including the tag, and
+ * the rest is cut off; the difference leaves room for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 3800
+
+/**
  * The network / cloud-config libraries' logger: lines at or above [logLevel] go to the hook when
  * one is set and takes them, else to logcat. Tags are prefixed with [prefix] when it is given.
+ * A long text takes several logcat entries in a row, all with the same level and tag.
  */
 class Logger @JvmOverloads constructor(
     var logLevel: LogLevel = LogLevel.LEVEL_ERROR,
@@ -21,7 +29,7 @@
     interface LogCallback {
         /**
          * Hook methods get the unformatted message and the raw arguments, so any formatting is up
-         * to the hook.
+         * to the hook. A message arrives in one call, however long it is.
          */
         fun v(tag: String, format: String, throwable: Throwable?, vararg obj: Any?): Boolean
         fun d(tag: String, format: String, throwable: Throwable?, vararg obj: Any?): Boolean
@@ -71,6 +79,52 @@
         // Formats only when arguments were passed, so a lone message containing a % is logged as
         // written. A format that throws falls back to the raw message.
         val text = if (obj.isEmpty()) msg else runCatching { String.format(msg, *obj) }.getOrDefault(msg)
+        val parts = splitIntoEntries(text)
+        // The throwable goes with the last part, so its stack trace follows the whole text.
+        parts.forEachIndexed { index, part ->
+            write(level, fullTag, part, if (index == parts.lastIndex) throwable else null)
+        }
+    }
+
+    /**
+     * Cuts [text] into parts that each fit one logcat entry. A cut falls on the last line break
+     * that fits, which is then dropped, or at the size limit when there is none.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        // A char takes at most three bytes, so short texts fit without counting.
+        if (text.length <= MAX_ENTRY_BYTES / 3) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            val cut = if (lineBreak > start) lineBreak else end
+            parts += text.substring(start, cut)
+            start = if (cut == lineBreak) cut + 1 else cut
+        }
+        return parts
+    }
+
+    /** Index after the last character that still fits an entry beginning at [start]. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                // Modified UTF-8 may write a surrogate pair as two units of three bytes.
+                else -> 6
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun write(level: LogLevel, fullTag: String, text: String, throwable: Throwable?) {
         when (level) {
             LogLevel.LEVEL_DEBUG -> Log.d(fullTag, text, throwable)
             LogLevel.LEVEL_INFO -> Log.i(fullTag, text, throwable)
